Installing the new controller builder supplier works only while the static field in Fresco happens to be called "b". With a Fresco build that names it differently, the supplier is never installed and views are not registered with it. Installation should work whatever the field's name.

The code builds a PipelineDraweeControllerBuilderSupplier and then writes it into a static field of Fresco, which it looks up with getDeclaredField("b"). That name is an internal detail of one particular Fresco build, not something the library promises. When the name does not match, the lookup throws before the supplier is written. Registration with SimpleDraweeView comes later in the same try block, so it is skipped as well.

What identifies the field is the kind of value it holds, so I select it by declared type: it must be static and its type must be exactly PipelineDraweeControllerBuilderSupplier. Trying a list of known names would only postpone the same failure until the next rename. I compare types exactly instead of accepting any supertype, because a field declared as Object could hold the supplier too and would be a wrong match. The static check stays necessary because the write passes a null receiver.

Suppose the static supplier field is called "supplier" and there is no "b". Today getDeclaredField("b") throws NoSuchFieldException; with the type lookup the field is found and written. Suppose instead that "b" is a static String and the supplier is held in "c". Today the lookup succeeds, but writing the supplier into a String field throws IllegalArgumentException; the type lookup picks "c". If the supplier field really is "b", both lookups return the same field, provided its declared type is the supplier class. That type still has to be checked against the Fresco version in use.

If no field matches, or more than one does, I don't want to guess, so singleOrNull gives null and I throw NoSuchFieldException. That is the same exception type a missing "b" produces now, so failure handling around the block needs no change. A test should initialize the plugin and check that Fresco hands out the new supplier. PluginSystem only refers to FrescoBinContentPlugin by name, so it is unaffected.

@@ -20,6 +20,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 
+import java.lang.reflect.Modifier
 import unnamed.Sets
 
 /** @SelfDocumented */
@@ -49,10 +50,16 @@
                 try {
                     // Подменяем поставщик билдеров контроллеров в Fresco через рефлексию
                     val builderSupplier = PipelineDraweeControllerBuilderSupplier(application, dConfig)
-                    // Writes the Fresco static field declared as "b" with the new supplier. The
+                    // Writes the Fresco static field that holds the supplier. The field is found by
+                    // its declared type, because its name can differ between Fresco builds. The
                     // null receiver works only for a static field, and isAccessible allows the
                     // write even if the field is not public.
-                    val f = Fresco::class.java.getDeclaredField("b")
+                    val supplierType = PipelineDraweeControllerBuilderSupplier::class.java
+                    val f = Fresco::class.java.declaredFields.singleOrNull {
+                        Modifier.isStatic(it.modifiers) && it.type == supplierType
+                    } ?: throw NoSuchFieldException(
+                        "Expected exactly one static field of type ${supplierType.name} in Fresco"
+                    )
                     f.isAccessible = true
                     f[null] = builderSupplier
                     // Registers the same supplier with SimpleDraweeView, so views and the Fresco
